The splash screen gives no useful feedback in two situations. A reply without text pops up an empty toast. Tapping a start page in layout "4" before the column data is ready does nothing at all. Users should see a short message explaining what is going on.

When a reply's "msg" is null or empty, the else branch of myHandleMessage passes that same content to makeToast. The user then sees a blank toast, or nothing readable, before the progress dialog closes. The reply is unusable, and a network failure is the likely cause. The toast should say so in words: "网络连接失败,请稍后重试".

The second gap is in the page tap listener built in initViewPager. For layout "4", the listener returns silently in two cases: when indexAdapter.mDatas is still empty, or when the first column has no customer data. Case 1 asks for the column data, and the pages are already on screen while that request runs. So an early tap just feels broken. I will split the combined condition into its two causes. An empty mDatas gets a "still loading" hint ("栏目数据加载中,请稍候"). A first column without modules gets the same "该模块没有数据" text that case 5 already uses, so the wording stays consistent. The return after each toast stays, so nothing opens any earlier than today. The comment above the check has to change, because it currently says a tap opens nothing.

I am not adding a separate flag to tell "not yet loaded" apart from "failed". If the column request fails, case 5 already toasts "出错了", and a later tap would still say loading. That is acceptable for a splash screen and keeps the change small. Taps in other layouts are untouched: only the last page responds there, exactly as before.

Two examples. Before the column reply arrives, mDatas is empty, so a tap on page 0 in layout "4" currently does nothing. With the change it shows the loading hint and still returns. Now take a column reply whose first entry has an empty module list. Today case 5 toasts "该模块没有数据" once and later taps are silent; with the change, each tap repeats that toast. A test should check both tap toasts, and that a reply with empty "msg" shows the network message instead of an empty one.

@@ -235,7 +235,8 @@
 				break;
 			}
 		}else {
-			makeToast(content);
+			// The reply carried no text, so show a readable hint instead of an empty toast.
+			makeToast("网络连接失败,请稍后重试");
 			closeProgress();
 		}	
 	}
@@ -302,9 +303,15 @@
 			appPage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// For layout "4", tapping any page opens the first column. Until case 5 has
-					// filled mDatas with a first column with modules, a tap opens nothing.
+					// filled mDatas, a tap only tells the user the columns are still loading; a
+					// first column without modules gets the same notice case 5 gives.
 					if (currentBean.getLayout().equals("4")) {// 显示为新闻列表种类样式
-						if (indexAdapter.mDatas.isEmpty()||indexAdapter.mDatas.get(0).getCustomerData().isEmpty()) {
+						if (indexAdapter.mDatas.isEmpty()) {
+							makeToast("栏目数据加载中,请稍候");
+							return;
+						}
+						if (indexAdapter.mDatas.get(0).getCustomerData().isEmpty()) {
+							makeToast("该模块没有数据");
 							return;
 						}
 						intent = new Intent(mActivity, NewsActivity.class);
